The UPC-E reader can expand a UPC-E value into its UPC-A form, but it cannot go the other way. Code that holds a 12-digit UPC-A value, such as a catalogue number, has no way to learn whether that value has a UPC-E form or what that form is. Each caller would have to re-derive the zero-suppression rules, and could easily get them subtly wrong.

Add a public compression from UPC-A to UPC-E alongside the existing expansion. It should:

- accept the same optional check digit that the expansion accepts;
- reject malformed input clearly;
- report when a value has no UPC-E form;
- always give a result that expands back to the input.

Today the only conversion this class offers is convertUPCEtoUPCA. It takes the number system, six digits and an optional check digit, and lays them out as UPC-A. The last of the six digits picks one of four layouts, encoded in the switch:

- For '0', '1' or '2', that digit becomes the third manufacturer digit. Four zeros follow it, then three product digits.
- For '3', three manufacturer digits are followed by five zeros and two product digits.
- For '4', four manufacturer digits are followed by five zeros and one product digit.
- For '5' to '9', five manufacturer digits are followed by four zeros and then that digit itself.

The inverse is missing entirely. Anyone holding a UPC-A value has to recreate these four rules and their precedence by hand.

The natural home for the inverse is right next to the expansion, as a public static method on the same class. It should use the same conventions as the expansion so the two read as a pair. Input is the number system plus ten digits, optionally followed by the check digit. The output is a string of the same shape the expansion consumes: the number system, six digits, and the check digit only when one was supplied. The expansion's "Only append check digit in conversion if supplied" rule is worth copying word for word, because the result then feeds straight back into convertUPCEtoUPCA. It can also feed checkChecksum, which requires the check digit to be present.

I copy the ten payload digits into a char array with getChars, as the expansion does with its six. The layout tests then become simple index checks on one array. I index that array from zero, so upcaChars[i] is UPC-A position i + 1.

With that indexing, the four layouts become four checks:

- The first layout applies when upcaChars[2] is '0' to '2' and upcaChars[3..6] are zeros.
- The '3' layout needs upcaChars[3..7] to be zero.
- The '4' layout needs upcaChars[4..8] to be zero.
- The last layout needs upcaChars[5..8] to be zero and upcaChars[9] to be at least '5'.

A small helper that tests a run of chars for '0' keeps these conditions readable. A second helper checks that every character is a decimal digit.

The subtle part is that the expansion is not one-to-one, so the compression must pick one answer when several fit. Take a UPC-E with last digit '3' and third digit '0'. It expands to the number system, two digits, '0', five zeros and two digits. A UPC-E with last digit '0' and third digit '0' expands to the same string. So a UPC-A value can satisfy more than one of my conditions.

I resolve this by testing the layouts in the order the switch lists them and taking the first fit. This matches the usual preference for the three-digit manufacturer form first. More importantly, any layout that fits rebuilds exactly the same UPC-A string, because its zero run and its copied digits cover all ten positions. The round trip therefore holds whichever layout wins.

I check the overlaps one by one. If upcaChars[2] is '0' to '2' and upcaChars[3..7] are zeros, the first test already wins, since it needs only upcaChars[3..6]. If upcaChars[3] is zero and upcaChars[4..8] are zeros, the '3' test fires before the '4' test. It copies upcaChars[8] and upcaChars[9], and upcaChars[8] is a zero that expands back into the same place.

In the last layout, the digit at upcaChars[9] must be at least '5'. Below that, the expansion would read it as a layout selector rather than a product digit. Any value with a zero at upcaChars[4] has already been caught by the '4' test.

UPC-E exists only for number systems 0 and 1, which is exactly why NUMSYS_AND_CHECK_DIGIT_PATTERNS has two rows. Any other leading digit therefore has no UPC-E form.

That leaves the question of how to report failure, and I separate two cases.

- Input that is not a UPC-A value at all, meaning a length other than 11 or 12 or a non-digit character, is a caller error. It gets an IllegalArgumentException naming the value.
- A well-formed UPC-A value that simply has no compressed form is a normal, expected answer. It returns null, so callers can test for it without catching anything.

The expansion itself throws StringIndexOutOfBoundsException on short input, as its comment says. I leave that behaviour alone, since changing it would alter what existing callers see. A null argument will throw NullPointerException from length(), just as it does from getChars in the expansion.

I do not verify the supplied check digit. The expansion does not verify it either; it only carries it across. Verification is the job of checkChecksum, which already exists. Copying the check digit unchanged is also correct, because UPC-E has no check digit of its own: it carries the check digit of its UPC-A expansion.

Here is the worked example from the expansion's own comment. Compressing "012000003455" gives upcaChars 1,2,0,0,0,0,0,3,4,5. upcaChars[2] is '0' and upcaChars[3..6] are zeros, so the first layout applies. The result is "0", then "12", then "345", then the selector '0', then the check digit '5'. That makes "01234505", which is precisely the input the comment expands back to "012000003455".

A second example without a check digit is "04210000526". Here upcaChars is 4,2,1,0,0,0,0,5,2,6, the selector is '1', and the result is "0425261". Expanding that runs the '1' branch: "0", "42", "1", "0000", "526", which gives back "04210000526".

Under the present code neither call is possible, because the method does not exist. The reader's decoding path does not change at all: decodeMiddle, determineNumSysAndCheckDigit, checkChecksum and findStartGuardPattern are untouched. MultiFormatOneDReader2 keeps constructing the reader the same way. The existing public names stay as they are.

Some comments have to follow the change:

- The class header describes only decoding and expansion. It gains a sentence about the compression and its limit to number systems 0 and 1.
- The expansion's Javadoc gains a pointer to its inverse, so readers find the pair.
- The new method's Javadoc states the accepted lengths, the null result and the exception.
- The in-code example repeats the "012000003455" case, which ties the two directions together.

A test should pin down several things:

- Each of the four layouts on a value that fits only that one. The '3' layout is checked with "03450000067", which should give "0345673".
- An overlapping value, to confirm that the first layout wins and the result still expands back.
- A round trip through convertUPCEtoUPCA for every ten-digit payload that compresses, or at least for a large sample.
- Null for a number system of 2 and for a payload like "12345678901" whose zeros are in the wrong place.
- IllegalArgumentException for ten-digit and thirteen-digit strings, and for a string containing a letter.
- Survival of the check digit when twelve digits are given, and its absence when eleven are given.

@@ -3,7 +3,8 @@
  * parity mix of those digits selects the number system and the check digit. Checksums are verified
  * after expanding the code to UPC-A. The parent UpcEanReader drives these overrides. decodeMiddle
  * returns the row offset past the digits, and findStartGuardPattern searches with the six-module
- * END_PATTERN.
+ * END_PATTERN. The reverse direction is also offered: a UPC-A value with number system 0 or 1
+ * compresses to UPC-E when its zeros fall where one of the UPC-E layouts puts them.
  */
 package com.lorsatix;
 
@@ -93,6 +94,7 @@
    *
    * @param upce UPC-E code as string of digits
    * @return equivalent UPC-A code as string of digits
+   * @see #convertUPCAtoUPCE(String)
    */
   public static String convertUPCEtoUPCA(String upce) {
     // Needs at least seven characters, the number system followed by six digits; shorter input
@@ -137,6 +139,59 @@
     return result.toString();
   }
 
+  /**
+   * Compresses a UPC-A code value into the equivalent UPC-E value, the inverse of
+   * {@link #convertUPCEtoUPCA(String)}. Only number systems 0 and 1 have UPC-E forms, and only
+   * when the zeros fall where one of the UPC-E layouts puts them.
+   *
+   * @param upca UPC-A code as string of 11 digits, or 12 digits with the check digit
+   * @return equivalent UPC-E code as string of digits, with the check digit only if one was
+   *     supplied, or {@code null} if the value has no UPC-E form
+   * @throws IllegalArgumentException if {@code upca} is not 11 or 12 decimal digits
+   */
+  public static String convertUPCAtoUPCE(String upca) {
+    int length = upca.length();
+    if ((length != 11 && length != 12) || !isAllDigits(upca)) {
+      throw new IllegalArgumentException("UPC-A value must be 11 or 12 digits: " + upca);
+    }
+    char numSys = upca.charAt(0);
+    if (numSys != '0' && numSys != '1') {
+      return null;
+    }
+    // Holds the five manufacturer digits followed by the five product digits.
+    char[] upcaChars = new char[10];
+    upca.getChars(1, 11, upcaChars, 0);
+    StringBuilder result = new StringBuilder(8);
+    result.append(numSys);
+    // The layouts are tried in the order the expansion switch lists them. Some values fit more
+    // than one layout; the first fit wins, and every fit expands back to the same UPC-A value.
+    char third = upcaChars[2];
+    if (third >= '0' && third <= '2' && isAllZeros(upcaChars, 3, 4)) {
+      // Example: "012000003455" gives "0" + "12" + "345" + "0" and the check digit, "01234505".
+      result.append(upcaChars, 0, 2);
+      result.append(upcaChars, 7, 3);
+      result.append(third);
+    } else if (isAllZeros(upcaChars, 3, 5)) {
+      result.append(upcaChars, 0, 3);
+      result.append(upcaChars, 8, 2);
+      result.append('3');
+    } else if (isAllZeros(upcaChars, 4, 5)) {
+      result.append(upcaChars, 0, 4);
+      result.append(upcaChars[9]);
+      result.append('4');
+    } else if (upcaChars[9] >= '5' && isAllZeros(upcaChars, 5, 4)) {
+      result.append(upcaChars, 0, 5);
+      result.append(upcaChars[9]);
+    } else {
+      return null;
+    }
+    // Only append check digit in conversion if supplied
+    if (length == 12) {
+      result.append(upca.charAt(11));
+    }
+    return result.toString();
+  }
+
   private static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound)
       throws CachedStatelessException {
 
@@ -153,4 +208,23 @@
     throw CachedStatelessException.getInstance();
   }
 
+  private static boolean isAllDigits(CharSequence value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAllZeros(char[] chars, int offset, int count) {
+    for (int i = offset; i < offset + count; i++) {
+      if (chars[i] != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
